The materials type model always pages its list ten items at a time. That size is written out as a literal in three separate places: the field, the full reset and the paged-cache reset. A screen or deployment that wants a different page size has no way to ask for one short of editing the class, and the three literals can drift apart. I want the page size to be chosen when the model is built, and changeable later without leaving a stale cache behind. A model built the usual way with no arguments must still page ten at a time, and nonsense sizes must be rejected.

Today the paged cache is created in three places: the field initializer of mMaterialsTypeMultiPageCache, destroyAllCache and destroyBuzObjMultiCache. Each one calls new MaterialsTypeMultiPageBuzObjCache(10). The file header and the field comment both state the size of ten as a fact, so the size is really a property of the model, yet nothing holds it as one. A caller cannot pick a different size, and anyone who changes it has to find all three literals.

The paged cache passes its page size to the MultiPageBuzObjDataSet constructor. That base class probably uses the size to decide when a page came back short and no more pages remain, so the size matters to whoever drives the list. The requester built by createGetBuzObjMultiListRequestable ignores the page number and takes only the query arg and the locale. I am not touching any of that. Only the size the cache is built with becomes configurable, and the default stays ten, so nothing the server may rely on changes for existing callers.

I will keep the size in one private field, mPageSize, and create every cache with it. A public constant DEFAULT_PAGE_SIZE of 10 names the value the no-arg constructor uses. A new constructor takes the size, and the existing no-arg constructor delegates to it with the default. The model is held as a static instance built with the no-arg constructor, and destroyAllCache is called on it from outside. Both keep working and keep a ten-item page.

The field initializer has to go. If the cache were still built in the initializer with mPageSize, it would run before the constructor body assigns the size and would see 0. The cache is therefore created in the size-taking constructor, right after the size is validated and stored. The field keeps its public name and type, because other code may read it directly.

There is one ordering detail to check. If BaseBuzObjDataManager's constructor called the overridden destroyAllCache, that call would run before mPageSize is set and would build a cache with size 0. Our constructor would then replace that cache straight away. It probably does not make that call. Even if it does, the final state is right, unless MultiPageBuzObjDataSet itself rejects a size of 0. That is worth confirming in the base classes.

For changes after construction I will add setPageSize. Pages loaded at one size cannot be continued at another, because the page boundaries no longer line up. A different size therefore replaces the cache through destroyBuzObjMultiCache. That reset also drops the stored query arg, which is fine: getBuzObjMultiPageCache stores the arg again before it returns the cache, so the next first-page request still has it. Setting the same size again returns early and keeps the loaded pages. That makes the call cheap to repeat from a screen that applies its settings on every resume.

I could have made mPageSize final and given the class no setter. But the cache is already reassigned on reset, and the field comment warns that holders of the old reference keep the discarded cache. A resize that swaps the cache therefore behaves no differently from a reset that callers already live with. I will extend that comment to say the cache is also reassigned when the page size changes, so the warning stays complete.

Validation sits in a small static helper, checkPageSize, which both the constructor and the setter call. A size of zero or below throws IllegalArgumentException with the message "pageSize must be positive: " followed by the value. Failing at construction or at the setter is much easier to trace than a page cache that never finishes or never advances. There is no upper bound, because nothing in this class suggests one, and the server decides what it will actually return.

Both resets become new MaterialsTypeMultiPageBuzObjCache(mPageSize). A full reset through destroyAllCache therefore keeps whatever size the model currently has and does not fall back to ten. That is the less surprising behaviour: the size is configuration, not cached data. I will extend the comment in destroyAllCache to say so, next to its note that the stored query arg is dropped.

Several comments become false, or incomplete in a way that misleads, and each needs mending. The file header says "ten per page", the field comment says "a page size of 10", and the inner class comment only mentions the query arg. The header will say ten unless the model is built with or later given another size. The field comment will refer to mPageSize and DEFAULT_PAGE_SIZE. The inner class comment will add that each instance is created with the model's current page size.

Some examples. Today, new MaterialsTypeDataModel() builds a cache with page size 10, and so does every later reset. Afterwards, new MaterialsTypeDataModel() still builds a size-10 cache, and getPageSize() returns 10. With new MaterialsTypeDataModel(20), the cache is created with 20, and destroyAllCache and destroyBuzObjMultiCache both rebuild it with 20. Calling setPageSize(20) on that model keeps the same cache object. Calling setPageSize(5) stores 5 and replaces the cache, so getMaterialsTypeMultiPageCache() returns a new instance. new MaterialsTypeDataModel(0) and setPageSize(-1) both throw IllegalArgumentException, with messages ending in 0 and -1.

A test should pin down several things. The no-arg constructor reports 10. A sized constructor reports its size and survives destroyAllCache. Setting an equal size returns the identical cache reference, while a different size returns a new one. A cache replaced by setPageSize still issues its first-page request with the arg passed to the next getBuzObjMultiPageCache call. Sizes of zero and below are rejected both in the constructor and in the setter, and the setter leaves the old size and cache untouched when it rejects a value.

@@ -2,8 +2,9 @@
  * Supplies the materials type details to the generic BaseBuzObjDataManager, which calls these
  * hooks and owns the request flow. The hooks give the context, server option and locale, choose
  * the request object for each list, detail, upload, delete and modify operation, and turn JSON
- * results into beans with Gson. A paged cache of materials types, ten per page, lives here. The
- * base manager gets it through getBuzObjMultiPageCache, which first stores the current query arg
+ * results into beans with Gson. A paged cache of materials types lives here, ten per page unless
+ * the model is built with or later given another page size. The base manager gets it through
+ * getBuzObjMultiPageCache, which first stores the current query arg
  * so the cache's first-page request uses it. getOtherMaterialsTypeObservable builds its own
  * ModelSource and keeps only the first bean of a list result.
  */
@@ -51,19 +52,31 @@
 
     private static final String TAG = MaterialsTypeDataModel.class.getSimpleName();
 
-
-    /**
-     * A paged cache with a page size of 10. It is public and is reassigned on reset, so a caller
-     * holding the old reference keeps the discarded cache.
-     */
-    public MaterialsTypeMultiPageBuzObjCache mMaterialsTypeMultiPageCache = new MaterialsTypeMultiPageBuzObjCache(10);
+    /**
+     * The page size used by the no-arg constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * The page size every paged cache of this model is created with. It is set by the constructor
+     * and changed only through setPageSize, which also replaces the cache.
+     */
+    private int mPageSize;
+
+    /**
+     * A paged cache created with mPageSize, which is DEFAULT_PAGE_SIZE unless the model is built
+     * with another size. It is public and is reassigned on reset or when the page size changes, so
+     * a caller holding the old reference keeps the discarded cache.
+     */
+    public MaterialsTypeMultiPageBuzObjCache mMaterialsTypeMultiPageCache;
 
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
         // Replaced rather than cleared, which drops the loaded pages and the stored query arg
-        // along with the base class caches.
-        mMaterialsTypeMultiPageCache = new MaterialsTypeMultiPageBuzObjCache(10);
+        // along with the base class caches. The page size is configuration, not data, so the new
+        // cache keeps the current one.
+        mMaterialsTypeMultiPageCache = new MaterialsTypeMultiPageBuzObjCache(mPageSize);
     }
 
     @NonNull
@@ -87,7 +100,18 @@
     }
 
     public MaterialsTypeDataModel() {
-
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a model whose paged cache fetches pageSize materials types per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public MaterialsTypeDataModel(int pageSize) {
+        checkPageSize(pageSize);
+        mPageSize = pageSize;
+        mMaterialsTypeMultiPageCache = new MaterialsTypeMultiPageBuzObjCache(mPageSize);
     }
 
 
@@ -95,8 +119,34 @@
      * Resets only the paged cache and leaves the caches owned by the base class untouched.
      */
     public void destroyBuzObjMultiCache() {
-        mMaterialsTypeMultiPageCache = new MaterialsTypeMultiPageBuzObjCache(10);
-
+        mMaterialsTypeMultiPageCache = new MaterialsTypeMultiPageBuzObjCache(mPageSize);
+
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Changes the page size of the paged cache. A different size replaces the cache, because pages
+     * loaded with the old size cannot be continued with the new one; the same size keeps the cache
+     * and its loaded pages.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if (pageSize == mPageSize) {
+            return;
+        }
+        mPageSize = pageSize;
+        destroyBuzObjMultiCache();
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     public MaterialsTypeMultiPageBuzObjCache getMaterialsTypeMultiPageCache() {
@@ -121,7 +171,8 @@
 
     /**
      * An inner, non-static class, so it can call the outer model's locale and requester factory.
-     * It keeps the query arg that was set last.
+     * It keeps the query arg that was set last, and each instance is created with the model's
+     * current page size.
      */
     public class MaterialsTypeMultiPageBuzObjCache extends MultiPageBuzObjDataSet<MaterialsTypeBean> {
 
